Building the text of a permission request repeats work for every permission in the list. Each title is looked up by walking all known permissions again, a title that several permissions share is loaded from resources once per permission, and the system is asked for more detail about a permission than the text ever uses. This probably happens on the main thread just before a dialog appears, so the cost should go down. The texts must stay exactly as they are, including order, repeated titles, language, and the empty entry for a permission the system does not know.

Both dialog texts depend on getNames, which calls getName once for every requested permission. Nothing is carried from one call to the next, so whatever getName does is paid for again on each element. The lists are probably short, but the work most likely falls on the main thread in the moment before a dialog is shown, and most of it can be avoided without touching the result.

I see three separate costs. The first is in find, which loops over values() and compares permission strings. In an enum, values() hands out a fresh copy of the constant array on every call, so each lookup allocates an array and then scans it. A permission that matches no constant is the worst case, because it is compared with all of them before null comes back.

The second cost is the resource lookup. The comment on the enum says that the three storage entries share one title and that getNames does not merge equal titles. A request for read and write storage therefore loads the same string resource twice, and a request for all three loads it three times. The resource id is already known at that point, so it is a natural key for remembering what has been loaded.

The third cost is in the fallback. When there is no title of our own, getPermissionInfo is called with PackageManager.GET_META_DATA, yet the only thing done with the answer is loadLabel. The meta data bundle is never read. Asking with flags 0 still gives the fields that the label comes from, and it spares the system from putting a bundle into the reply when the permission has one.

For find, a map from permission string to constant is the direct answer. The constants are fixed, so it can be filled once from values() when the enum is initialised; the companion's fields are set up after the constants, so they are all there. One detail needs care: the loop returns the first match, while associateBy keeps the last constant for a repeated key. The two agree as long as no two constants have the same permission string, which holds today, and I want a comment beside the map to state that assumption. With a handful of constants the gain is mainly the avoided array copy, not the faster search.

For the titles, I prefer a store that lives only as long as one text is being built. Keeping loaded titles in the companion would save more, but they depend on the context and its language. After a language change a lasting store would return titles in the old language while the surrounding format string comes back in the new one. A SparseArray created in getNames and passed down to getName avoids that, needs no locking, and does not box the integer ids.

Merging equal titles before joining would also cut the loads, and it is tempting because the repeated word reads oddly. But that changes what the user sees, and the enum's comment records the repetition as known behaviour. I keep one entry per permission and only stop loading the same string again.

Take a request for read storage, write storage and camera, and suppose the titles are "Storage" and "Camera". Under the present lines there are three copies of the constant array, three scans and three getString calls, and the joined text is "Storage, Storage, Camera". Under the new lines there are three map lookups and two getString calls, since the second storage entry finds its title already loaded. The joined text is the same.

Now take a single permission that neither the enum nor the system knows, say "com.example.permission.SCAN". Today find compares it with every constant and returns null, the id falls back to 0, the resource step is skipped, and getPermissionInfo throws, which leaves an empty entry. Afterwards the map returns null at once, the id is still 0, and getPermissionInfo still throws for an unknown name whatever the flags are, so the entry is still empty.

Failure and emptiness deserve the same care. If getString throws, nothing is stored, so a later permission with the same id tries again just as it does now. If a title resource is empty, the empty string is remembered, but getName still sees an empty result and goes on to the system label for that particular permission. Because the store is keyed by resource id and holds only our own titles, one permission's system label can never leak into another's entry. An empty request still joins to an empty string.

A test should use a context that counts string loads and check that read plus write storage loads the shared title once while the text still contains it twice. It should also pin the order for a mixed request, the empty entry for an unknown permission, and two successive calls with contexts in different languages, each giving titles in its own language. A further check that every constant is found by its own permission string would guard the uniqueness the map relies on. The comments that describe the scan and the title handling have to be brought in line as well.

@@ -1,14 +1,16 @@
 /*
  * Maps permission strings to display titles and builds the texts of a permission request dialog.
  * getRetryMessage and getLastMessage each load a format string and fill it through getNames, which
- * joins one title per requested permission, each found by getName through find. The cancel and
- * confirm labels come straight from string resources.
+ * joins one title per requested permission, each found by getName through find. Titles loaded for
+ * one text are kept until that text is built, so permissions with the same title load it once. The
+ * cancel and confirm labels come straight from string resources.
  */
 package com.sybenex.sdk.community.utils.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.SparseArray
 import androidx.annotation.StringRes
 
 import com.sybenex.sdk.community.R
@@ -16,8 +18,8 @@
 
 /**
  * Each constant pairs a permission string with a title resource. The three storage entries share
- * one title, and getNames does not merge equal titles, so asking for read and write storage shows
- * that title twice.
+ * one title. getNames loads it only once per text but does not merge equal titles, so asking for
+ * read and write storage shows that title twice.
  */
 internal enum class RequestPermissionString(private val permission: String, @StringRes private val nameResId: Int) {
     RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, R.string.nc2_permission_title_record_audio),
@@ -28,21 +30,27 @@
     BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", R.string.nc2_notification_bluetooth_connect_title);
 
     companion object {
-        // Uses the SDK's own title if one is defined, else the label the system gives the permission
-        private fun getName(ctx: Context, permission: String): String {
+        // Permission string to constant, filled once because the constants are fixed. Each constant
+        // must have its own permission string, as a repeated one would hide the earlier constant.
+        private val byPermission: Map<String, RequestPermissionString> = values().associateBy { it.permission }
+
+        // Uses the SDK's own title if one is defined, else the label the system gives the permission.
+        // The titles argument holds the SDK titles already loaded for the text being built.
+        private fun getName(ctx: Context, permission: String, titles: SparseArray<String>): String {
             var result = ""
             try {
-                val enumValOf = find(permission)
+                val titleResId = find(permission)?.nameResId ?: 0
                 // When find returns null the id falls back to 0, so the resource lookup is
                 // skipped.
-                if ((enumValOf?.nameResId ?: 0) > 0)
-                    result = ctx.getString(enumValOf?.nameResId ?: 0)
+                if (titleResId > 0)
+                    result = getTitle(ctx, titleResId, titles)
                 if (result.isEmpty()) {
                     val pm: PackageManager = ctx.applicationContext.packageManager
                     // An unknown permission makes getPermissionInfo throw. The catch below then
                     // leaves the result empty, and that permission becomes an empty entry in the
                     // joined list.
-                    val pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA)
+                    // Only the label is read, so no extra data is requested.
+                    val pi = pm.getPermissionInfo(permission, 0)
                     result = pi.loadLabel(pm).toString()
                 }
             } catch (e: Exception) {
@@ -53,14 +61,22 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first one with an equal
-         * permission string, or null if none matches.
+         * Returns the constant with an equal permission string, or null if none matches.
          */
         private fun find(permission: String): RequestPermissionString? {
-            for (e in values()) {
-                if (e.permission == permission) return e
-            }
-            return null
+            return byPermission[permission]
+        }
+
+        /**
+         * Returns the title for the resource id from titles, loading and storing it there on first
+         * use. If loading throws, nothing is stored and the next request for the id tries again.
+         */
+        private fun getTitle(ctx: Context, @StringRes resId: Int, titles: SparseArray<String>): String {
+            val loaded: String? = titles.get(resId)
+            if (loaded != null) return loaded
+            val title = ctx.getString(resId)
+            titles.put(resId, title)
+            return title
         }
 
         fun getCancelLabel(context: Context): String {
@@ -89,10 +105,13 @@
 
         /**
          * For example, [CAMERA, RECORD_AUDIO] becomes "camera title, record audio title", and an
-         * empty array gives an empty string.
+         * empty array gives an empty string. A title shared by several permissions is loaded once
+         * and repeated in the result.
          */
         private fun getNames(ctx: Context, permissions: Array<out String>): String {
-            return permissions.joinToString(", ") { getName(ctx, it) }
+            // Kept for this one text only, so a later call in another language loads its own titles
+            val titles = SparseArray<String>(permissions.size)
+            return permissions.joinToString(", ") { getName(ctx, it, titles) }
         }
     }
 }
